The Mustang invitation snackbar is scheduled badly. Today the "last shown" time is overwritten on every check, even when nothing is shown. So someone who opens the map at least every three days sees the invitation once and never again. The invitation also never stops for people who have plainly answered it. Users who already followed the link, or who keep closing it, are offered it again every few days forever. The three-day pause should run from the last time the snackbar actually appeared. Following the link, or closing the invitation three times with X or a swipe, should retire it for good.

Right now shouldShowSnackbar reads DATE_KEY from the package-named preferences and answers true when nothing is stored. Otherwise it answers true only when "now minus three days" lies strictly after the stored value. Then, whatever it answered, it writes the current time back. The comment above that write says so openly: each check restarts the three-day window. The effect is that the stored value means "last time anyone asked", not "last time the user saw the invitation".

That choice defeats the schedule. Take someone who opens the map on day 0, day 2, day 4 and day 6. On day 0 nothing is stored, so the snackbar shows and day 0 is written. On day 2, day −1 is not after day 0, so the answer is false, yet day 2 is written. On day 4, day 1 is not after day 2, so again false, and day 4 is written. The same happens on day 6, and on every later visit as long as the gaps stay at three days or less. The more often someone uses the app, the less likely they are to ever see the invitation a second time. That is the opposite of what a three-day rate limit is for.

The fix for that part is simple. Only a positive answer gets recorded. The only caller of shouldShowSnackbar is showMustangSnackbar, which shows the snackbar right away whenever the answer is true, so "answered true" and "displayed" are the same event. Under the new rule the same visits give this: day 0 shows and stores day 0; day 2 answers false and stores nothing; day 4 compares day 1 with day 0, answers true, shows, and stores day 4. DATE_KEY keeps its name and its type, a millisecond timestamp. A value already saved by an older build is still read as a plausible "last shown" time, so no migration is needed.

The second gap is that the invitation has no end. The X action only logs "Mustang popup dismissed" through Answers. Tapping the message opens Mustang or its store page and logs "Mustang link clicked". Neither leaves any trace in preferences, so shouldShowSnackbar cannot tell a user who has responded from one who has never seen it. I want two new facts stored next to DATE_KEY. One is a boolean set once the link has been followed. The other is a count of explicit dismissals, compared against a limit of three. shouldShowSnackbar checks both before looking at dates and returns false early when either applies. It writes nothing in that case, so a retired invitation stays retired without touching DATE_KEY.

I store the click rather than asking isMustangInstalled inside shouldShowSnackbar. That method is already there, so the alternative is tempting. But the snackbar opens Mustang when it is installed, so the app plainly still wants to reach installed users. Hiding the snackbar just because the package exists would change who is targeted, not how often. A stored click also covers the store path, where the user may choose not to install. Having followed the link once is a clear enough answer either way.

Dismissals can arrive by two routes. The X action is one. The other is a swipe, which Snackbar supports when it sits under a CoordinatorLayout. The caller passes android.R.id.content, so swiping is probably unavailable in most layouts, but counting it costs little. I register a Snackbar.Callback and increment the counter only for DISMISS_EVENT_SWIPE. Clicking X ends with DISMISS_EVENT_ACTION, and dismiss() from the text listener ends with DISMISS_EVENT_MANUAL, so neither is counted twice. A timeout cannot happen with LENGTH_INDEFINITE. Swipes stay unlogged, as they are today, so the Answers events do not change.

To keep the preference access in one place, I pull the getSharedPreferences call into a small private helper. Two further helpers, recordDismissal and recordLinkClicked, hold the increment and the flag. The dismissal increment is a read followed by apply(). Both callbacks run on the main thread, so two increments cannot interleave. The link flag is recorded after the launch call, next to the existing Answers log. That way an exception from startActivity, for example when no app can handle the intent, does not retire the invitation the user never actually reached.

The X listener becomes a block lambda that records the dismissal and then logs exactly as before. Its comment currently says it only logs the dismissal, which will no longer be true, so it needs rewording. The comment in shouldShowSnackbar about a "last call four days ago" becomes a statement about the last display. The file's header comment describes overwriting the stored time on every call, so it needs the new rules too. The three-day arithmetic and the strict comparison stay as they are. A display exactly three days ago to the millisecond still answers false.

Existing users arrive with no flag and no counter. The defaults false and 0 leave them eligible, so the only visible change for them is the date bookkeeping. Someone whose DATE_KEY was kept fresh by frequent checks gets the invitation again three days after their last check, then on the normal rhythm. The limit only counts dismissals from now on, because past X clicks were never stored. That is acceptable.

Callers are unaffected in signature. MapActivity still passes itself and the content view to showMustangSnackbar. shouldShowSnackbar stays public with the same signature. Its observable difference is deliberate: it no longer writes on a negative answer, and it returns false once the invitation is retired.

A test with Robolectric preferences should pin down several things. First, a false answer leaves DATE_KEY untouched, and a true one overwrites it. Second, a stored time four days old answers true and two days old answers false. Third, after the link flag is set, the answer is false even with DATE_KEY cleared. Fourth, two dismissals still allow the snackbar, while the third blocks it. Finally, clicking X increments the counter once and not twice via the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows an indefinite snackbar inviting the user to the Mustang app and logs its display,
  * dismissal and link clicks as Answers events. showMustangSnackbar first asks shouldShowSnackbar,
- * which compares the last call time with three days ago and then overwrites it in the
- * package-named shared preferences. Tapping the message text opens the Mustang link when that
- * package is installed and its Play Store page otherwise.
+ * which compares the time of the last display with three days ago and stores a new display time
+ * in the package-named shared preferences only when it answers yes. The invitation stops for good
+ * once the user has followed the link, or has closed it MAX_DISMISSALS times with the X action or
+ * a swipe. Tapping the message text opens the Mustang link when that package is installed and its
+ * Play Store page otherwise.
  */
 package com.torreria.android.app;
 
@@ -27,6 +29,9 @@
 public final class MustangLauncherUtil {
   private static final String DATE_KEY = "date-key";
   private static final String MUSTANG_PACKAGE = "com.torreria.android.mustang";
+  private static final String LINK_CLICKED_KEY = "mustang-link-clicked-key";
+  private static final String DISMISS_COUNT_KEY = "mustang-dismiss-count-key";
+  private static final int MAX_DISMISSALS = 3;
 
   private MustangLauncherUtil() {
   }
@@ -55,22 +60,45 @@
             "http://play.google.com/store/apps/details?id=" + MUSTANG_PACKAGE)));
   }
 
+  private static SharedPreferences getPreferences(Activity activity) {
+    return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+  }
+
+  private static void recordDismissal(Activity activity) {
+    SharedPreferences sharedPreferences = getPreferences(activity);
+    int dismissals = sharedPreferences.getInt(DISMISS_COUNT_KEY, 0);
+    sharedPreferences.edit().putInt(DISMISS_COUNT_KEY, dismissals + 1).apply();
+  }
+
+  private static void recordLinkClicked(Activity activity) {
+    getPreferences(activity).edit().putBoolean(LINK_CLICKED_KEY, true).apply();
+  }
+
   public static boolean shouldShowSnackbar(Activity activity) {
-    SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-    // -1 means no time has been stored yet, so the first call always returns true.
+    SharedPreferences sharedPreferences = getPreferences(activity);
+    // Once the link has been followed, or the invitation closed often enough, it never returns.
+    if (sharedPreferences.getBoolean(LINK_CLICKED_KEY, false)
+            || sharedPreferences.getInt(DISMISS_COUNT_KEY, 0) >= MAX_DISMISSALS) {
+      return false;
+    }
+
+    // -1 means the snackbar has not been shown yet, so the first eligible call returns true.
     long lastTimeShown = sharedPreferences.getLong(DATE_KEY, -1);
     boolean result = true;
 
     if (lastTimeShown != -1) {
-      // Now minus three days: a last call four days ago lies before this point and gives true, and
-      // one two days ago gives false.
+      // Now minus three days: a last display four days ago lies before this point and gives true,
+      // and one two days ago gives false.
       Calendar calendar = new GregorianCalendar();
       calendar.add(Calendar.DAY_OF_YEAR, -3);
       result = calendar.getTimeInMillis() > lastTimeShown;
     }
 
-    // Written on every call, whatever the result, so each check restarts the three-day window.
-    sharedPreferences.edit().putLong(DATE_KEY, System.currentTimeMillis()).apply();
+    // Only a positive answer is stored, because the caller shows the snackbar right after it, so
+    // the three-day window runs from the last display rather than from the last check.
+    if (result) {
+      sharedPreferences.edit().putLong(DATE_KEY, System.currentTimeMillis()).apply();
+    }
 
     return result;
   }
@@ -78,10 +106,25 @@
   public static void showMustangSnackbar(Activity activity, View view) {
     if (shouldShowSnackbar(activity)) {
       Snackbar snackbar = Snackbar.make(view, activity.getText(R.string.try_flyer), Snackbar.LENGTH_INDEFINITE);
-      // A snackbar closes itself after an action click, so this listener only logs the dismissal.
-      snackbar.setAction("X", v -> Answers.getInstance().logCustom(new CustomEvent("Mustang popup dismissed")
-              .putCustomAttribute("devId", DevIdUtils.getDeviceId(activity))));
+      // A snackbar closes itself after an action click, so this listener only counts and logs the
+      // dismissal.
+      snackbar.setAction("X", v -> {
+        recordDismissal(activity);
+        Answers.getInstance().logCustom(new CustomEvent("Mustang popup dismissed")
+                .putCustomAttribute("devId", DevIdUtils.getDeviceId(activity)));
+      });
       snackbar.setActionTextColor(activity.getResources().getColor(R.color.off_white));
+
+      // Swiping the snackbar away counts as a dismissal too; action clicks and manual dismissals
+      // report other events and are counted elsewhere or not at all.
+      snackbar.addCallback(new Snackbar.Callback() {
+        @Override
+        public void onDismissed(Snackbar transientBottomBar, int event) {
+          if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+            recordDismissal(activity);
+          }
+        }
+      });
 
       // Taps on the message text, not the X action, open Mustang or the store, log the click and
       // close the snackbar.
@@ -92,6 +135,7 @@
         } else {
           launchPlayStore(activity);
         }
+        recordLinkClicked(activity);
         Answers.getInstance().logCustom(new CustomEvent("Mustang link clicked")
                 .putCustomAttribute("devId", DevIdUtils.getDeviceId(activity)));
         snackbar.dismiss();
